When someone registers with two card numbers and the server refuses the first, only that card is marked. The second number is never sent for checking, so if it is wrong too, the member learns this only after correcting the first and submitting the whole form again. One attempt should report every refused card, each with its own server message, even though this means the second card is now checked after a refused first one. Registration must still be sent only when no given card is refused, and the progress display should stay up until the card checks finish.

The cause is in how register chains the two card checks. The check for the second number sits inside the callback that checkRabbitCard runs for the first one, and that callback is onValid, which fires only for a blank number or on a successful response. When the server refuses card 1, the refusal branch hides the progress, calls onInvalid with the two messages, and nothing further happens. Card 2 is not judged good or bad; it is simply never asked about.

Take card 1 as "111" and card 2 as "222", with the server refusing both. Under the present lines the first check comes back unsuccessful, the progress goes away and rabbit1Invalid receives the messages. The member corrects "111", submits again, waits for the first check to pass, and only then does rabbit2Invalid say that "222" is no good either. Two submissions are spent learning what one could have told.

Under the new lines the same input gives a refusal for "111", which marks card 1 through rabbit1Invalid and reports false. The check for "222" then runs anyway, marks card 2 through rabbit2Invalid and also reports false. At that point the progress is hidden and no registration goes out. Both fields carry their own message after one attempt.

The smallest shift that gives this is to let checkRabbitCard report an answer instead of only continuing on success. Its last parameter becomes onChecked, which takes a Boolean: true for a card that passes, false for one the server refuses. The function stays responsible for one card and its own field, and it no longer decides whether the whole attempt is over. That decision needs both answers, so it belongs one level up.

That level is a small private function, checkBothCards, which runs the two checks in order and calls its onAllValid argument only when both answers are true. I could write the condition directly inside register, but the registration call there is already long and deeply nested, and another level would make it worse. With the pairing moved out, register says what it wants in one line and the request it sends sits one level shallower than before.

Another way is to send both checks at the same time and combine the replies with a zip operator from RxJava. It would be a little faster for two good cards. I decide against it because the order of the checks, card 1 then card 2, is stated in the description at the top and costs nothing to keep. Combining the streams would also tie the two failures together: one failed request could cancel the other and discard a refusal already on its way. Running them in turn keeps each outcome separate.

The moment at which a refusal is shown matters. I could collect both refusals and show them together at the end, but then a connection failure during the second check would swallow the refusal of the first, which the member is told about today. So onInvalid is called as soon as the refusal arrives, before onChecked(false) moves on. If the check for card 2 then throws, onRegisterError hides the progress and shows the error, while the message already given for card 1 has reached the view.

A request that fails outright is different from a refusal, and I keep it so. The throwable branch goes to onRegisterError and does not call onChecked, so a failure while checking card 1 still ends the attempt without trying card 2. Asking about a second card straight after a failed request would probably fail the same way and could show the same error twice.

Hiding the progress has to move along with the decision. If checkRabbitCard kept hiding it on refusal, the display would vanish after card 1 while the request for card 2 is still running, and the member could start editing or submit again in the middle of it. In the new arrangement checkBothCards hides it once, when both answers are in and at least one is false. When both are true it stays up, and the registration callbacks hide it as they do now.

One small consequence is that the field is now marked just before the progress goes away, where today the progress is hidden first. For card 1 there can be a whole request in between. If the progress is a dialog over the form, the mark is probably covered until the dialog closes, which is harmless. How the view places focus when both fields are marked still has to be checked on screen.

Blank numbers need no special treatment in the pairing. checkRabbitCard answers true at once for a blank number, without a request, so a member with only card 2 gets exactly one check, and the result depends on that card alone. With "111" refused and card 2 blank, card 1 is marked, the blank one reports true, and the condition in checkBothCards is still false, so the progress is hidden and nothing is sent.

The visible cost is one extra card check when card 1 is refused and card 2 is given. In that case the member also waits slightly longer before the progress ends. I think that is a fair trade, since otherwise the same check is only postponed to the next attempt. For cards that both pass, the number and order of requests stay as they are, and so do the arguments of the registration that follows.

Nothing outside has to follow. The signature of register is not touched, and the registration screen, which calls it, keeps working as it is. The functions whose shape changes are private. The comments do need care: the description at the top, the one above the card branch and the one on checkRabbitCard all describe the old chain, and onRegisterError deserves a line about a failure that arrives after card 1 is already marked.

A test should use a fake service and a fake view, and it should pin down the four combinations of answers for two given cards. With both refused, each invalid method is called once with its own messages and the registration request is never made. With only one refused, only that field is marked and again nothing is sent. With both accepted, the registration goes out once. Two more cases are worth having: card 1 refused followed by an error on card 2, where both the mark and the error reach the view, and a refusal with the other number blank, where hideProgress still comes.

@@ -3,7 +3,8 @@
  * remaining checks one at a time: birth day, ticket, terms, policy, picture and connection. Next
  * it builds multipart bodies and sends one of two requests. With both card numbers blank it sends
  * a plain registration. Otherwise each given card is first checked with the server, card 1 then
- * card 2, and the registration with cards is sent only when both pass. The picture flow through
+ * card 2. Card 2 is checked even when card 1 is refused, so one attempt marks every refused card.
+ * The registration with cards is sent only when both pass. The picture flow through
  * chooseProfileImage and the two result methods sets profilePath. setTicketUsually sets
  * ticketUsually. register needs both.
  */
@@ -207,23 +208,40 @@
                         }
                     }, { throwable -> onRegisterError(throwable) }))
         } else {
-            // Card 2 is checked only after card 1 passes, and registration runs only after both; a
-            // blank number passes straight on.
-            checkRabbitCard(rabbitNumber1, view::rabbit1Invalid) {
-                checkRabbitCard(rabbitNumber2, view::rabbit2Invalid) {
-                    compositeDisposable.add(service.getRegisterPrivilegeWithRabbit(firstName.toRequestBody(), lastName.toRequestBody(),
-                            email.toRequestBody(), ticketUsually.toRequestBody(), titleNumber, password.toRequestBody(), birthDate,
-                            idNumber.toRequestBody(), phoneNumber.toRequestBody(), udid, token, playerId, language,
-                            rabbitNumber1.toRequestBody(), rabbitNumber2.toRequestBody(), fileProfile)
-                            .subscribeOn(myApplication.subscribeScheduler())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ response ->
-                                if (response.isSuccess) {
-                                    onRegisterSuccess(response.member.priMemId, response.member.tokenLogin)
-                                } else {
-                                    onRegisterFailed(response)
-                                }
-                            }, { throwable -> onRegisterError(throwable) }))
+            // Registration runs only after both cards pass; a blank number counts as passed. A
+            // refused card is marked on its own field and nothing is sent.
+            checkBothCards(rabbitNumber1, rabbitNumber2) {
+                compositeDisposable.add(service.getRegisterPrivilegeWithRabbit(firstName.toRequestBody(), lastName.toRequestBody(),
+                        email.toRequestBody(), ticketUsually.toRequestBody(), titleNumber, password.toRequestBody(), birthDate,
+                        idNumber.toRequestBody(), phoneNumber.toRequestBody(), udid, token, playerId, language,
+                        rabbitNumber1.toRequestBody(), rabbitNumber2.toRequestBody(), fileProfile)
+                        .subscribeOn(myApplication.subscribeScheduler())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ response ->
+                            if (response.isSuccess) {
+                                onRegisterSuccess(response.member.priMemId, response.member.tokenLogin)
+                            } else {
+                                onRegisterFailed(response)
+                            }
+                        }, { throwable -> onRegisterError(throwable) }))
+            }
+        }
+    }
+
+    /**
+     * Runs onAllValid only when neither card is refused. Card 2 is checked whatever the answer for
+     * card 1, so each refused card shows its own message after one attempt.
+     */
+    private fun checkBothCards(rabbitNumber1: String, rabbitNumber2: String, onAllValid: () -> Unit) {
+        checkRabbitCard(rabbitNumber1, view::rabbit1Invalid) { isCard1Valid ->
+            checkRabbitCard(rabbitNumber2, view::rabbit2Invalid) { isCard2Valid ->
+                if (isCard1Valid && isCard2Valid) {
+                    // Progress is left showing; the final registration callbacks hide it.
+                    onAllValid()
+                } else {
+                    // Both answers are in and at least one is a refusal, so the attempt ends here
+                    // and no registration is sent.
+                    view.hideProgress()
                 }
             }
         }
@@ -259,11 +277,13 @@
 
     /**
      * A blank number needs no check. A card the server refuses shows its message on the card's field.
-     */
-    private fun checkRabbitCard(rabbitNumber: String, onInvalid: (String, String) -> Unit, onValid: () -> Unit) {
+     * onChecked then gets true for a blank or accepted card and false for a refused one; it is not
+     * called when the request itself fails.
+     */
+    private fun checkRabbitCard(rabbitNumber: String, onInvalid: (String, String) -> Unit, onChecked: (Boolean) -> Unit) {
         // A blank number costs no request and goes straight to the next step.
         if (rabbitNumber.isBlank()) {
-            onValid()
+            onChecked(true)
             return
         }
         // Each card check is its own request; the progress register showed stays up while it runs.
@@ -272,15 +292,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     if (response.isSuccess) {
-                        // Progress is left showing; the final registration callbacks hide it.
-                        onValid()
+                        onChecked(true)
                     } else {
-                        // A refused card hides progress and ends the chain, so no registration is
-                        // sent.
-                        view.hideProgress()
+                        // The card is marked before onChecked moves on, so its message is shown even
+                        // if the other card's request fails later.
                         // errMessage goes first and errMassageEng second, matching the view's
                         // (errorTH, errorEN) order.
                         onInvalid(response.errMessage, response.errMassageEng)
+                        // Progress stays up here; checkBothCards hides it once both are answered.
+                        onChecked(false)
                     }
                 }, { throwable -> onRegisterError(throwable) }))
     }
@@ -307,7 +327,8 @@
 
     private fun onRegisterError(throwable: Throwable) {
         view.hideProgress()
-        // Shared by the card checks and both registration calls; a null message becomes "".
+        // Shared by the card checks and both registration calls; a null message becomes "". When the
+        // check of card 2 fails, card 1 may already be marked as refused, and that mark is kept.
         view.onShowRegisterCallbackFailed(FunctionCustoms().getResponseError(throwable, activity).errorMessage ?: "")
     }
 
